Undoing a route with clicks is tedious today. Whenever the player clicks away from the current end of the route, only the last step is taken back. Clicking on a step several places back therefore takes one click per step, even though the player has already pointed at the step they want to return to.

A click on an earlier step of the current route should roll the route back to that step in a single click. Clicks that hit no step of the route should keep undoing one step. Clicks on the current step, or at step 0, should still return to the game state.

Undo counting and effects should still happen for every removed step. The device should vibrate once per click, not once per step.

Right now resetCurrentRoute handles an undo-click in one fixed way. If updateSelector agrees, the counter is above zero, and the clicked cell (selectorX, selectorY) differs from the current route step, it removes exactly one step. Removing a step means calling updateFieldRank, zeroing the step's direction word, decrementing selectorMoveCounter, handling the undo flag, the counter, the effect and the vibration, and moving GameData.selectorX/Y back onto the new current step. Any other situation sends the game to State.GAME.

So the click position only decides whether one step is undone or none. Where the click lands along the route is never used. A player who clicks on step 1 of a five-step route gets one step removed and has to click two more times to get there.

The cause is that the removal code is written inline, once, and nothing looks up the clicked cell in curRouteMap. I want to pull the single-step removal out into its own private helper that returns whether the undo counted. I also want a second private helper that searches the route for the clicked cell. resetCurrentRoute then decides how far to roll back and calls the removal helper in a loop.

The search runs from selectorMoveCounter - 1 down to 0 and returns the first index whose x and y match, or -1. Searching downward means that if the route ever crosses itself, the most recent earlier visit wins, so the fewest steps are removed. That is the least surprising result for an undo. The current step is excluded on purpose, because the outer condition already guarantees the click is not on it. When the search finds nothing, the target is counter - 1, which reproduces today's single-step undo exactly.

I considered a simpler route: keep the inline block and wrap the whole thing in a loop. The vibration sits inside the else branch, though. Vibrating once per removed step would buzz the device several times in a row for one click. So the helper only reports whether the undo counted, and resetCurrentRoute vibrates once, outside touch mode, if at least one removal counted. For a single-step undo this gives the same result as today: a vibration exactly when the undo flag was already set and the device is not in touch mode. Only the vibration now happens after the selector has moved, which nobody can observe.

Inside the helper the order of operations must stay as it is. updateFieldRank reads the direction of the step at selectorMoveCounter, so it has to run before the decrement. The direction word is cleared before the decrement too. addUndoFx is called with GameData.selectorX/Y before they are reassigned, so the effect lands on the cell being removed. Because the helper moves GameData.selectorX/Y onto the new current step at its end, each pass of the loop starts with the selector on the step it is about to remove. Every effect therefore appears on its own removed cell. The undo flag is handled per step as well: the first removal after the flag was cleared only sets it, and every later removal, in the same loop or not, increments undoStepCounter.

Termination and bounds are safe. The outer condition requires selectorMoveCounter > 0. The target is either a found index between 0 and counter - 1, or counter - 1 itself, so it is never negative. The loop runs while the counter is above the target and each pass decrements by one, so step 0 is still never removed. updateFieldRank already guards its access to the previous step with selectorMoveCounter - 1 >= 0. At the moment each step is removed it is the route end, so its direction word probably holds a single entry flag, and the partner toggle on its predecessor works as it does for a single undo.

Here is a worked example. Take a route whose steps 0 to 4 sit on distinct cells, with selectorMoveCounter at 4 and undoFlag already true. The player clicks the cell of step 1. Today one step goes: the counter becomes 3, undoStepCounter rises by one, one effect appears, the device vibrates once, and the selector sits on step 3. With the new lines the target is 1, so three steps go. The counter becomes 1, undoStepCounter rises by three, three effects appear on the cells of steps 4, 3 and 2, the device vibrates once, and the selector sits on step 1.

Now the same route with undoFlag false. The first removal only sets the flag, so undoStepCounter rises by two and two effects appear. A click on a cell that is not on the route, with the counter at 4, still removes only step 4, as today.

A second click on step 1 then matches the current step, so the outer condition fails and the state goes to GAME, exactly as before. The new behaviour is therefore the end state that repeated clicks reach today, collapsed into one click. Playfield sets GamePointer.selectorX/Y and then calls resetCurrentRoute, and calls updateFieldRank directly elsewhere. Neither signature changes, and updateFieldRank's body is untouched.

The comments need attention. The comment above resetCurrentRoute and the "Step 0 is never removed" comment both have to describe the rollback. The step-removal comments move into the helper with it. The updateFieldRank javadoc should say that it also runs for every step removed by an undo.

A test should pin down four things. First, rolling back to a clicked earlier step leaves the counter at that index and the selector on its coordinates, with zeroed direction words for all removed steps. Second, a click off the route removes one step. Third, a click on the current step or at step 0 switches the state to GAME. Fourth, the undo counter rises once per counted removal while the device vibrates only once per click. A self-crossing route should also show that the most recent earlier visit is chosen.

@@ -12,7 +12,9 @@
     public static short selectorX;
     
     /*
-     * Keeps the route map consistent after an undo-click
+     * Keeps the route map consistent after an undo-click. A click on an earlier step of the route
+     * rolls the route back to that step at once; any other click away from the current step undoes
+     * a single step.
      */
     public static void resetCurrentRoute()
     {
@@ -20,42 +22,34 @@
         if (GameData.updateSelector())
         {
             // Step 0 is never removed; at step 0, or when the selector still sits on the current
-            // step, the state goes to GAME instead.
+            // step, the state goes to GAME instead. A rollback stops at the clicked step at the
+            // earliest, so it never goes below step 0 either.
             if (GameData.selectorMoveCounter > 0
                     && (GameData.curRouteMap[GameData.selectorMoveCounter][0] != selectorX 
                             || GameData.curRouteMap[GameData.selectorMoveCounter][1] != selectorY))
             {
                 
-                // Must run before the counter is decremented, because it reads the current step's
-                // direction.
-                updateFieldRank();
+                // A click on an earlier step removes every step after it; a click off the route
+                // removes only the current step.
+                int targetStep = findEarlierRouteStep(selectorX, selectorY);
                 
-                // clear the direction data of the removed step
-                GameData.curRouteMap[GameData.selectorMoveCounter][2] = 0;
-                
-                GameData.selectorMoveCounter--;
-                
-                // The first undo only sets the flag; later ones count, add an effect and vibrate
-                // outside touch mode.
-                if (!GameData.undoFlag)
+                if (targetStep < 0)
                 {
-                    GameData.undoFlag = true;
+                    targetStep = GameData.selectorMoveCounter - 1;
                 }
                 
-                else
+                boolean counted = false;
+                
+                while (GameData.selectorMoveCounter > targetStep)
                 {
-                    GameData.undoStepCounter++;
-                    GameData.addUndoFx(GameData.selectorX, GameData.selectorY);
-                    
-                    if (!Playfield.getInstance().isInTouchMode())
-                    {
-                        Device.vibrate(Config.DEVICE_VIBRA_DURATION_POINTER);
-                    }
+                    counted |= undoLastStep();
                 }
                 
-                // The selector moves back to the coordinates of the now-current step.
-                GameData.selectorX = GameData.curRouteMap[GameData.selectorMoveCounter][0];
-                GameData.selectorY = GameData.curRouteMap[GameData.selectorMoveCounter][1];
+                // Vibrate once per click, not once per removed step.
+                if (counted && !Playfield.getInstance().isInTouchMode())
+                {
+                    Device.vibrate(Config.DEVICE_VIBRA_DURATION_POINTER);
+                }
             }
             
             else
@@ -65,9 +59,64 @@
         }
     }
     
+    /*
+     * Removes the current step of the route and moves the selector back onto the step before it.
+     * The first undo only sets the flag; later ones count and add an effect on the removed cell.
+     * Returns true when this undo was counted.
+     */
+    private static boolean undoLastStep()
+    {
+        // Must run before the counter is decremented, because it reads the current step's
+        // direction.
+        updateFieldRank();
+        
+        // clear the direction data of the removed step
+        GameData.curRouteMap[GameData.selectorMoveCounter][2] = 0;
+        
+        GameData.selectorMoveCounter--;
+        
+        boolean counted = false;
+        
+        if (!GameData.undoFlag)
+        {
+            GameData.undoFlag = true;
+        }
+        
+        else
+        {
+            GameData.undoStepCounter++;
+            GameData.addUndoFx(GameData.selectorX, GameData.selectorY);
+            counted = true;
+        }
+        
+        // The selector moves back to the coordinates of the now-current step.
+        GameData.selectorX = GameData.curRouteMap[GameData.selectorMoveCounter][0];
+        GameData.selectorY = GameData.curRouteMap[GameData.selectorMoveCounter][1];
+        
+        return counted;
+    }
+    
+    /*
+     * Returns the most recent step before the current one that lies on the given cell, or -1 when
+     * no earlier step of the route lies there.
+     */
+    private static int findEarlierRouteStep(short x, short y)
+    {
+        for (int step = GameData.selectorMoveCounter - 1; step >= 0; step--)
+        {
+            if (GameData.curRouteMap[step][0] == x && GameData.curRouteMap[step][1] == y)
+            {
+                return step;
+            }
+        }
+        
+        return -1;
+    }
+    
     /**
      * Flips the partner bit of the current step's single direction flag on the previous step:
-     * NORTH with SOUTH, EAST with WEST. Playfield uses it when a step replaces the route end.
+     * NORTH with SOUTH, EAST with WEST. Playfield uses it when a step replaces the route end, and
+     * an undo runs it for every step it removes.
      */
     static void updateFieldRank()
     {
